The popup menu listener is told which screen it serves by a numeric kind, and the activity it receives must match that kind. If a screen wires it up with the wrong kind, or with no activity at all, the first menu tap fails. The failure is a bare cast error, or a null pointer deep inside the consent branch, and neither says which kind was used or which screen was expected. A mismatch should fail on that first tap with a clear message naming the kind, the screen class it needs and what it got. Correctly wired screens must behave exactly as they do now.

The listener is a single class shared by three screens. The constructor stores `kind` and `target`, and `onMenuItemClick` switches on `kind`. Each branch starts by casting `target` to the screen class that the kind stands for: `MyBeginVision` for 0, `PaoDiarioVision` for 1, and `SplashHarpaVision` for every other value. Only after that does it look at the item id. Nothing checks that the activity and the kind agree. `MyBeginVision` builds the listener as `MenuClickListener(this, kind)`, passing a variable rather than a literal, so that agreement depends on how the calling screen sets the variable.

When the two disagree, the failure is poor. Take `new MenuClickListener(paoActivity, 0)` and a tap on the consent item. The cast in case 0 throws a `ClassCastException`. Its runtime message names the two classes, but it says nothing about the listener, the kind value or which screen built it. Take a null `target` instead. The cast of null succeeds, the consent branch reads `vision.countdownFinished`, and the result is a `NullPointerException` one step removed from the real mistake. Either way, whoever reads the crash has to work back from the stack to the wiring.

I want the mismatch reported where it happens, with the facts needed to fix it. I will add one small private generic helper that takes the expected screen class. It checks `expected.isInstance(target)` and, if that fails, throws an `IllegalStateException`. The message reads "MenuClickListener kind <kind> needs a <SimpleName> target but was given <class name or null>". Otherwise it returns `expected.cast(target)`. Each of the three casts becomes a call to this helper with the class literal for its branch, so the check is written once and the three branches stay alike.

`IllegalStateException` fits better than `IllegalArgumentException` here. The check runs at click time, when the arguments were handed over long ago, and what is wrong is the state the listener was built in. I use `getSimpleName()` for the expected class because the three screen classes are known and short. I use `getName()` for the actual class because it could be any activity and the full name removes doubt.

The check could go in the constructor instead, which would fail even earlier. I am deciding against that. The test suite builds listeners from an array of screens indexed by kind, and also with `kind - 1`. I would rather not make construction stricter than the first tap already is. A check at click time throws in the cases that already throw today, just with a clearer exception, and also for a null target on taps that now return false. A listener that is built but never tapped keeps working as it does now.

There are a few edge cases. In case 0 the cast still comes before the item-id test, so a wrongly wired listener still fails on any tap, even one on the ads item. I keep that order on purpose, so that a target of the wrong class fails at the same moments as before. For the default branch the message prints the real kind, for example "kind 7 needs a SplashHarpaVision target", because that value is what the caller passed. A subclass of the expected screen still passes `isInstance`, just as it passed the cast. One change callers will notice: a null `target` now fails with the `IllegalStateException` on the first tap, not with a `NullPointerException` later on. In the last two branches that NPE came from `vision.consentManager`, and in case 0 from the countdown flags.

For correct wiring nothing changes. `new MenuClickListener(begin, 0)` with the ads item still returns false. With the consent item it still cancels the countdown if it is running, opens the privacy form with a `FormDismissHandler` of kind 1 and returns true. Kinds 1 and 2 still open the form with handler kinds 2 and 3, and open the ad inspector for the ads item. The assertions the tests make about true and false results still hold. The bad case changes: `new MenuClickListener(paoActivity, 0)` with consent now throws "MenuClickListener kind 0 needs a MyBeginVision target but was given" followed by the fully qualified name of `PaoDiarioVision`.

The header comment describes how the three kinds map to screens. I will add one sentence saying that a target that does not match its kind is rejected on the first tap with a message naming both. The helper gets a short comment of its own explaining why it exists, in the same Javadoc style as the comment on the `kind` field.

A test should pin down three things. A listener built with a `PaoDiarioVision` and kind 0 throws `IllegalStateException` on a consent tap. The message contains "kind 0" and "MyBeginVision". A null target produces the same exception type with "null" in the message. The existing true/false assertions for correctly matched screens already cover the case where nothing changes.

@@ -3,7 +3,8 @@
  * PaoDiarioVision, any other value for SplashHarpaVision. Each screen opens its consent manager's
  * privacy options form with a FormDismissHandler whose kind (1, 2 or 3) names the screen. The last
  * two screens also open the ads SDK's ad inspector for the ads item. Any other item returns false,
- * which leaves the tap to other handlers.
+ * which leaves the tap to other handlers. A target that is not the screen its kind names is
+ * rejected on the first tap with an IllegalStateException naming the kind and both classes.
  */
 package ads;
 
@@ -33,11 +34,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the screen class that kind names. A mismatch is a wiring mistake by the
+     * screen that built this listener, so it fails with a message naming the kind and both classes
+     * instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private <T> T screenFor(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("MenuClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but was given " + actual);
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (kind) {
             case 0: {
-                MyBeginVision vision = (MyBeginVision) target;
+                MyBeginVision vision = screenFor(MyBeginVision.class);
                 if (!(item.getItemId() == R.id.consent)) return false;
 
                 // Stops the countdown while the privacy form is open; the two flags keep cancel()
@@ -51,7 +66,7 @@
                 return true;
             }
             case 1: {
-                PaoDiarioVision vision = (PaoDiarioVision) target;
+                PaoDiarioVision vision = screenFor(PaoDiarioVision.class);
                 if (item.getItemId() == R.id.consent) {
                     vision.consentManager.showPrivacyOptionsForm(vision, new FormDismissHandler(vision, 2));
                     return true;
@@ -61,7 +76,7 @@
                 return true;
             }
             default: {
-                SplashHarpaVision vision = (SplashHarpaVision) target;
+                SplashHarpaVision vision = screenFor(SplashHarpaVision.class);
                 if (item.getItemId() == R.id.consent) {
                     vision.consentManager.showPrivacyOptionsForm(vision, new FormDismissHandler(vision, 3));
                     return true;
